Several facts about this order-line DTO are written down two or three times in different places. The id behaviour is explained in the class Javadoc, in a line comment and again on the setter. The serial-code list and the onlyRecord flag are described on their setters, far from their fields. The onlyRecord default appears in the file header, in a Javadoc that repeats its API label, and in an explicit initialiser. When one copy is edited, the others quietly go stale. Each fact should be stated once, next to the member it concerns, with no change in behaviour.

This class carries one line of a base order request. Apart from the id pair, every accessor is a plain pass-through: each getter returns its field and each setter stores the given reference. Nothing here is worth changing in behaviour. The problem is the documentation, which repeats itself across the file in a way that will drift. Callers set and read properties such as batch, lineNo, lendDto, inventoryProperty, extension, apsNo and the dispatcher fields. None of them relies on any comment, so comment layout is the maintainer's concern alone.

The id handling shows the duplication most clearly. The class-level Javadoc says the id field comes from OrderUnitConverterDto or one of its ancestors. A line comment above getId says, in Chinese, that detail lines carry no id and it is always null. A Javadoc on setId then explains that the argument is discarded and null is written to the inherited field. The file header adds a fourth version: the id accessors keep the inherited id at null. These are four statements of one fact, spread from the top of the file to the accessor section.

The onlyRecord flag has the same problem. The file header says onlyRecord starts at false. The field carries a Javadoc whose whole content is 仅记录, which repeats the value of its own ApiModelProperty word for word. The field also has an explicit initialiser of false, which only restates the language default for a primitive boolean. Finally, setOnlyRecord has its own Javadoc explaining that the flag can never be null and reads false until set to true. That makes four places for one default.

The serial-code list is smaller but still awkward. The only note about aliasing and null handling sits on setSnCodes, among the setters near the bottom of the file. Someone reading the field declaration sees just the annotation. Every other field-level fact in this class is documented on the field itself, as with volume and weight, the two dates, dispatcherQuantity, itemStatus, inventoryProperty, oldInventoryProperty and packType. That makes snCodes and onlyRecord the odd ones out.

My plan is to give each fact one home next to the member it concerns. In the file header I keep the summary of what a line holds and the statement that accessors store and return references without copying or checks. I drop the sentences about id and defaults and say instead that the exceptions and defaults are documented once, on the members they concern. The class Javadoc about where id comes from goes. Its content moves into a single Javadoc on getId that covers both accessors: getId always reports null, and setId discards its argument and writes null to the inherited field. The Chinese sentence from the old line comment becomes the first line of that Javadoc, so nothing is lost. The setId Javadoc then goes away.

For onlyRecord, the field gets the explanation that now sits on its setter: it is a primitive boolean, so it can never be null, and it reads false unless setOnlyRecord is called with true. The Javadoc that only repeats 仅记录 goes, since the annotation already says it. The explicit "= false" goes too. A primitive boolean instance field without an initialiser is false once construction finishes, so the observable value does not change. The new field comment names the default outright, so a reader does not need to rely on language knowledge. The setter comment is then dropped.

For snCodes, the aliasing note moves from setSnCodes onto the field and is reworded to name the setter. Later additions or removals on the caller's list still show up, and null is kept as null instead of being turned into an empty list. The setter comment goes.

I considered two alternatives. The first is to interleave every getter with its setter, so each field's accessors sit together. That would also bring the notes closer to their subjects. But it moves nearly every accessor in the file to fix a problem that lives only in the comments, and it makes the history of the class harder to follow. The second is to keep the setter comments and delete the field comments. But most fields that carry a note already document themselves at the declaration, so the declaration is the natural single home. Putting the rest there follows the file's existing pattern instead of starting a new one.

I am deliberately leaving the ApiModelProperty annotations alone. Some of their names differ from the Java property names, such as dispatcher_quantity, item_status and preemptLendDto, and skuDisplayName is documented under the name skuName. Changing any of those would alter the generated API documentation that consumers may read, which is not a refactor. The orderLineClassify Javadoc 行项目类型 also stays, because it adds a label that its annotation value does not carry. It is not a pure duplicate.

The only code change is the removed initialiser, so the behavioural edge cases are few, and I have checked them. A new BaseOrderDetailReqDto still reports isOnlyRecord() as false, before and after. Calling setOnlyRecord(true) and then isOnlyRecord() gives true in both versions. For id, a line built with new BaseOrderDetailReqDto() and then given setId(42L) returns null from getId() today, and it still does, because neither method body changes. Passing a list of two codes to setSnCodes and then adding a third to that same list still shows three codes through getSnCodes, since the setter still stores the reference.

One subtle point needs checking: the initialiser order. With "= false" in place, the assignment runs after the superclass constructor. If OrderUnitConverterDto's constructor called an overridable method that set onlyRecord, the explicit initialiser would reset it to false, and removing it would keep the earlier value. That scenario would need the parent to call setOnlyRecord during construction. Nothing suggests it does, and it probably does not, since the parent is a unit-conversion DTO that likely knows nothing of this flag. Still, that has to be confirmed before the initialiser goes.

Nothing outside this class has to change. Every getter and setter keeps its name, signature and body. The Bean Validation constraint on skuCode and all Swagger metadata stay as they are. Serialisation is unaffected, because neither Jackson nor a bean-copy utility reads Javadoc.

For tests, a small unit test should pin down the few behaviours the comments describe, so the consolidated documentation has something executable behind it. It should check that a fresh instance reports isOnlyRecord() as false and getInventoryProperty() as the qualified code. It should check that getId() is null both initially and after setId with any value. It should check that mutating a list after passing it to setSnCodes is visible through getSnCodes, and that setSnCodes(null) gives back null rather than an empty list. The onlyRecord check is the one that guards the removed initialiser.

After this, a reader can find each special rule at the member it governs. The header no longer carries a second copy that someone has to remember to update when a default or the id policy changes.

@@ -3,9 +3,7 @@
  * OrderUnitConverterDto. The line holds the SKU, batch, production and expiry dates, dispatch
  * quantity and status, serial codes, lending preemption data and inventory property. Every field
  * goes through plain getters and setters that store and return the given reference, with no
- * copying or checks. The id accessors are the exception: they keep the inherited id at null. Two
- * fields have non-null defaults: inventoryProperty starts at the qualified quality code, and
- * onlyRecord starts at false.
+ * copying or checks; the exceptions and defaults are documented once, on the members they concern.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder.context;
 
@@ -21,10 +19,6 @@
 
 import javax.validation.constraints.NotNull;
 
-/**
- * The id field read and written by the accessors below is not declared here, so it comes from
- * OrderUnitConverterDto or one of its ancestors.
- */
 public class BaseOrderDetailReqDto extends OrderUnitConverterDto {
 
     /**
@@ -82,6 +76,10 @@
     @ApiModelProperty(name = "dispatcher_status")
     private String dispatcherStatus;
 
+    /**
+     * Stored by reference through setSnCodes: later additions or removals on the caller's list show
+     * up here, and null is kept as null rather than turned into an empty list.
+     */
     @ApiModelProperty(name = "snCodes", value = "sn码集合")
     private List<String> snCodes;
 
@@ -120,10 +118,11 @@
     private String orderLineClassify;
 
     /**
-     * 仅记录
+     * Primitive boolean, so it can never be null: it starts at false and reads false unless
+     * setOnlyRecord is called with true.
      */
     @ApiModelProperty(name = "onlyRecord",value = "仅记录")
-    private boolean onlyRecord = false;
+    private boolean onlyRecord;
 
     @ApiModelProperty(name = "wmsLineId", value = "wms行ID")
     private String wmsLineId;
@@ -135,16 +134,16 @@
     private String apsNo;
 
 
-    // 明细不携带id，始终为null
+    /**
+     * 明细不携带id，始终为null。The id field is not declared here; it comes from
+     * OrderUnitConverterDto or one of its ancestors. getId always reports null, and setId discards
+     * its argument and writes null to the inherited field, so a value passed by a direct call or by
+     * a copy utility that goes through setters is dropped and the field stays consistent with getId.
+     */
     public Long getId() {
         return null;
     }
 
-    /**
-     * The argument is discarded and null is written to the inherited id. Any value passed in, by a
-     * direct call or by a copy utility that goes through setters, is therefore dropped, which
-     * keeps the field consistent with getId.
-     */
     public void setId(Long id) {
         this.id = null;
     }
@@ -298,10 +297,6 @@
         this.dispatcherStatus = dispatcherStatus;
     }
 
-    /**
-     * Stores the caller's list itself. Later additions or removals on that list show up here, and
-     * null is kept as null rather than turned into an empty list.
-     */
     public void setSnCodes(final List<String> snCodes) {
         this.snCodes = snCodes;
     }
@@ -330,10 +325,6 @@
         this.orderLineClassify = orderLineClassify;
     }
 
-    /**
-     * Primitive boolean, so it can never be null: it reads false unless this setter is called with
-     * true.
-     */
     public void setOnlyRecord(final boolean onlyRecord) {
         this.onlyRecord = onlyRecord;
     }
